The cancel-appointment dialog always offers the same two reasons: whatever the layout holds, or the built-in texts. A screen where those reasons do not fit, for instance one where the landlord cancels, cannot offer its own. Let whoever creates the dialog optionally supply the text of either row; the row should show that text and hand it to onConfirm when tapped. A reason left null or empty keeps today's text, and creating the dialog with only a context must keep working. Also, a first row whose labels are all empty should display its built-in reason instead of sending it unseen.

The dialog has one constructor, which takes a context and passes it up. Nothing about the reasons can be said at that point, so every screen that opens the dialog gets the same pair. The first row sends whatever textOf finds inside it, or REASON_1 if it finds nothing. The second row sends its own text, which is set to REASON_2 when the layout leaves it empty. The wording is therefore settled by the layout and two constants, and a caller has no say in it.

A caller could try to get round this through the public binding field, but that field is only assigned when the dialog is created on screen, so the caller has to pick its moment. It also has to know that the first row is searched for its text while the second is read directly. That knowledge belongs in this class. The caller should only have to say which reasons it wants.

The two rows also treat missing text differently. The second row is filled, so the user sees what will be sent. The first is not: if all its labels are empty, a tap sends REASON_1 although the user has read nothing. I don't know that the layout ever leaves it empty, but the present code plans for the case, and once reasons can be supplied, showing and sending the same text is the whole point. I want one rule for both rows.

I take the reasons in a second constructor, next to the context. A setter is the obvious alternative, but it raises questions that a constructor avoids: what happens when it is called after the rows are on screen, and how a row gets its layout text back once it has been overwritten. With final fields the reasons are fixed before onCreate runs. The existing constructor delegates with two nulls, so AppointManagerFrag, which creates the dialog from getActivity() alone, compiles as before and supplies no reasons of its own.

For each row the order of preference is the supplied reason if it is not empty, then the text the row already holds, then the built-in constant. Treating empty like null matters, because an empty supplied string would otherwise blank a row and lead to an empty reason. It also lets a caller replace just one row and pass null for the other.

Showing a supplied reason in the first row takes more than a setText, because textOf accepts a group and walks its children. The label to overwrite has to be exactly the one textOf would read. If I wrote to the first TextView regardless, a row with an empty label followed by a filled one would end up showing two texts. So the search becomes a helper that returns the TextView itself, and textOf becomes a thin reader on top of it. It still searches depth-first in child order, skips empty labels and gives null for a null view or one that is neither a TextView nor a group.

A row with no text at all needs the other variant of the search, the first TextView whether filled or not. A boolean on the helper covers both. Once that label is written it is the only filled one in the row, so a later textOf finds it. If the row contains no TextView there is nowhere to write, and the click falls back to the reason worked out for the row. With no reasons supplied that is REASON_1, the same string such a row sends now.

Take a first row with an empty label followed by one reading "临时有事". Under the present lines a tap sends "临时有事", and no caller can alter that short of reaching into the views. Under the new lines, creating the dialog with only a context gives the same result, since the row's own text wins over the constant. Creating it with "房源已下架" as the first reason puts that string into the second label, leaves the first one empty, and a tap sends "房源已下架".

Now take a first row whose only label is empty, with no reasons supplied. At present textOf returns null, the label stays blank and the tap sends REASON_1. Afterwards the label reads REASON_1 before the user can tap, and the tap sends the same string. What onConfirm receives does not change; what the user sees does, and that is the one visible difference for a caller that passes only a context.

I skip the write when the row already shows the chosen reason. textOf returns a plain string, so writing it back would drop any styling the layout's text might carry. The first row's click keeps reading its label when it is tapped, so a subclass that adjusts the row through binding after creation still has its text sent.

Both rows have to be prepared in onCreate right after setContentView, when the views exist and before any listener is attached. The separate filling of the second row then has no job left, because the same step gives it REASON_2 when it is empty and nothing was supplied. Its click can go on reading the text directly. The comment at the top of the file describes two different rules for the rows, so it has to be brought in line.

A test should pin down the reason passed to onConfirm and the text on screen together, for each row: nothing supplied, one reason supplied with null for the other, and an empty string supplied. For the first row it should add the case of an empty label before a filled one, checking that only the filled label changes, and the case where all labels are empty. A few direct checks on textOf, including null, would guard the reworked search.

@@ -1,8 +1,8 @@
 /*
  * Offers two reason rows and a cancel button. Tapping a row sends a reason string to the
  * subclass's onConfirm and then closes the dialog; the cancel button closes without calling it.
- * The first row's reason is the text textOf finds inside it. The second row's reason is its own
- * text, filled with REASON_2 when the layout leaves it empty.
+ * Each row shows the reason given to the constructor. Without one it keeps the layout's text, or
+ * shows REASON_1 / REASON_2 when the layout leaves it empty. The reason sent is the text shown.
  */
 package im.zuber.app.controller.dialogs.appoint;
 
@@ -28,8 +28,21 @@
 
     public DialogAppointCancelBinding binding;
 
+    private final String reason1;
+    private final String reason2;
+
     public CancelAppointDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param reason1 reason offered by the first row; null or empty keeps the row's usual text
+     * @param reason2 the same for the second row
+     */
+    public CancelAppointDialog(Context context, String reason1, String reason2) {
         super(context);
+        this.reason1 = reason1;
+        this.reason2 = reason2;
     }
 
     /**
@@ -44,6 +57,9 @@
         super.onCreate(savedInstanceState);
         binding = DialogAppointCancelBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        // Done before any row can be tapped, so the user sees the reason a tap will send.
+        final String offered1 = offer(binding.dialogAppointCancelRemark1, reason1, REASON_1);
+        offer(binding.dialogAppointCancelRemark2, reason2, REASON_2);
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,16 +71,11 @@
             @Override
             public void onClick(View v) {
                 String text = textOf(binding.dialogAppointCancelRemark1);
-                // If the row holds no text, REASON_1 is sent, so this row always gives onConfirm a
-                // non-empty reason.
-                confirm(TextUtils.isEmpty(text) ? REASON_1 : text);
+                // If the row holds no text, the reason offered for it is sent, so this row always
+                // gives onConfirm a non-empty reason.
+                confirm(TextUtils.isEmpty(text) ? offered1 : text);
             }
         });
-        // Filling an empty second row lets its click read the text directly and still pass a
-        // non-empty reason.
-        if (TextUtils.isEmpty(binding.dialogAppointCancelRemark2.getText())) {
-            binding.dialogAppointCancelRemark2.setText(REASON_2);
-        }
         binding.dialogAppointCancelRemark2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +94,42 @@
      * The text of the first non-empty TextView inside the row, or null.
      */
     public static String textOf(View view) {
-        // Searches depth-first in child order. For a row holding an empty label followed by a
-        // label "临时有事", the first is skipped and the second's text is returned. A null view, or
-        // one that is neither a TextView nor a group, gives null.
+        TextView label = findLabel(view, true);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Makes the row show wanted, or its own text if wanted is empty, or fallback if it has neither.
+     * Returns the reason chosen.
+     */
+    private static String offer(View row, String wanted, String fallback) {
+        String own = textOf(row);
+        String reason = !TextUtils.isEmpty(wanted) ? wanted : own != null ? own : fallback;
+        // Text already in place is not set again, so any styling from the layout survives.
+        if (!reason.equals(own)) {
+            // Overwrites the label textOf reads; a row without text uses its first label.
+            TextView label = findLabel(row, own != null);
+            if (label != null) {
+                label.setText(reason);
+            }
+        }
+        return reason;
+    }
+
+    private static TextView findLabel(View view, boolean filledOnly) {
+        // Searches depth-first in child order. With filledOnly, a row holding an empty label
+        // followed by a label "临时有事" gives the second, otherwise the first. A null view, or one
+        // that is neither a TextView nor a group, gives null.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            return TextUtils.isEmpty(text) ? null : text.toString();
+            TextView label = (TextView) view;
+            return filledOnly && TextUtils.isEmpty(label.getText()) ? null : label;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = textOf(group.getChildAt(i));
-                if (text != null) {
-                    return text;
+                TextView label = findLabel(group.getChildAt(i), filledOnly);
+                if (label != null) {
+                    return label;
                 }
             }
         }
